A group snapshot hands out a row position, but that number is not always a usable index: it is -1 for a locked group and 0 for a group with no channels. Anyone showing the current channel or its neighbours must repeat the checks or risk an exception. Let the snapshot itself answer which channel is at its row, and which channels lie within a given distance of it.

The snapshot carries a channel list and a row, and getRow returns the row as it was stored. Nothing ties the two together, so the step from row to channel is left to whoever holds the snapshot. That step is easy to get wrong. ChannelGuide builds a locked snapshot with an empty list and row -1, and for an unlocked group it falls back to row 0 when the index it has is negative. An empty unlocked group therefore ends up with row 0, which looks valid but points at nothing.

Take an unlocked snapshot with an empty list and row 0. Today getRow gives 0, and a caller that uses it on channels gets an index exception. With getRowChannel the same snapshot gives null. Now take five channels A to E with row 1. A caller that wants two neighbours on each side has to cut the range at the top by hand, because 1 minus 2 is negative. With getChannelsAroundRow(2), above becomes 1 and below becomes 2, so the result is A, B, C, D.

I put the rule in one private check, hasRowChannel, so both lookups agree on when there is a channel at all. It refuses locked snapshots as well as bad indexes. ChannelPollTask passes locked and the channels as separate values, so a locked snapshot with a non-empty list is at least constructible, and a lookup meant for display should not name a channel from a locked group. I considered changing what getRow returns for an empty group, but PanelProbe reads row directly and relies on -1 in the locked case, so the stored value has to stay exactly as it is. Clamping the row inside the new lookups would be worse too, since it would present a channel that was never the current one.

For the range, I limit the distance on each side before adding it to the row. That way a very large reach such as Integer.MAX_VALUE simply yields the whole list instead of overflowing. A negative reach has no sensible meaning, so it throws IllegalArgumentException, and it does so before the locked check so that the mistake shows up for every snapshot. The result is a copy and not a subList view, because a view would break if the underlying list were later resized. Where there is no channel at the row, the result is an empty list, which a caller can iterate without a null check. That list is immutable while the copy is not, so callers should treat both as read-only.

The additions only read existing fields, so present callers keep what they get. Tests should pin down null and an empty list for a locked snapshot with channels, for row -1, for row 0 on an empty list and for a row equal to the list size. They should also cover the first, middle and last rows with a reach that overshoots, reach 0 giving just the channel at the row, the huge reach, and the exception for -1.

@@ -5,6 +5,8 @@
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupPeek {
@@ -33,6 +35,36 @@
 
     public final int getRow() {
         return this.row;
+    }
+
+    /**
+     * Returns the channel at the row position, or null when the group is locked or row is not a
+     * valid index. Row can be -1 for a locked group and 0 for an empty one.
+     */
+    public final app.guide.Channel getRowChannel() {
+        return hasRowChannel() ? this.channels.get(this.row) : null;
+    }
+
+    /**
+     * Returns a copy of the channels at most reach rows away from the row position, that row
+     * included, in list order and cut off at both ends of the list. The result is empty whenever
+     * getRowChannel has no channel to give.
+     */
+    public final List<app.guide.Channel> getChannelsAroundRow(final int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        if (!hasRowChannel()) {
+            return Collections.emptyList();
+        }
+        // Limit each side before adding to row, so that a huge reach cannot overflow.
+        int above = Math.min(reach, this.row);
+        int below = Math.min(reach, this.channels.size() - 1 - this.row);
+        return new ArrayList<>(this.channels.subList(this.row - above, this.row + below + 1));
+    }
+
+    private boolean hasRowChannel() {
+        return !this.locked && this.row >= 0 && this.row < this.channels.size();
     }
 
     @Override
